Voice reading in the article screen loses its place too easily. An idle screen starts reading when any speech-finished event arrives, and a paused reading can carry on by itself. A detail reload halfway through swaps the text under the reader, so passages can be skipped or cut off. Starting before there is any text still flips the button to pause.

Please make a reading keep its text until it ends, respond only while it is really playing, and stay silent while paused. The button should show which part is being read and how many there are. With nothing to read, say so.

Voice reading depends on three loose fields in the activity: playStatus, speakPosition and cleartagcontent. The play button's click handler changes the first, the handler for event code 8 changes the second, and showNewDetailDatas assigns the third from whatever detail has just arrived. No single place knows whether a reading is under way, which text it belongs to or how long it is. The faults all come from that.

The clearest one is in onNext. It checks only that the event code is 8 and never looks at playStatus. Take an idle screen whose text splits into three chunks: playStatus is 1 and speakPosition is 0. An event arrives that belongs to another reading. The check 0 + 1 < 3 passes, speakPosition becomes 1 and the screen begins speaking its second chunk, while its button still offers to start. The bus subscription takes every Event, so a second article screen underneath is probably enough to cause this.

Pausing has a related hole. Suppose the user pauses at index 0 of three just as that chunk ends, and its finish event is delivered after playStatus has become 3. The present code moves to index 1 and calls speak.speak, so sound resumes while the button reads "恢复语音阅读". Simply ignoring events while paused would be wrong too: the chunk really is over, so a later resume might have nothing left to continue and the reading would stall.

The third fault is the text itself. Each finish event splits the current cleartagcontent again, and that field is replaced whenever a detail response comes in. Say a reading is at index 1 of a three-chunk text and a reload brings a version with only two chunks. At the next event 1 + 1 < 2 is false, so voiceStop runs and the third chunk is never heard. If the text grew near the top instead, the index would point at a different passage and part of it would be repeated or skipped.

I could patch each spot separately: a playStatus check in onNext, another flag for the paused case, a second string for the text. That leaves the same scattered fields with two more to keep in step, and the label and icon code is already written out in four variants between the click handler and voiceStop. I prefer to give the reading one owner, an inner class VoiceReader holding the state, the text copy, the chunk count, the position and the pending step. An inner class suits this because it needs the activity's speak and tvVoicePlayPause, and nothing here calls for a separate file.

The numbers 1, 2 and 3 become a small enum, VoiceState, with IDLE, PLAYING and PAUSED. It sits beside the existing Location enum, which keeps its constants and their order because other screens take the ordinal of Location.BOTTOM. An enum declared inside a non-static inner class is not accepted at older Java language levels, so the activity is the right place for it.

Starting a reading splits the text once and stores both the string and the number of chunks. Later calls to speak.speak pass the stored string, with the index counted against the stored size. In the reload example the reading now goes on to index 2 of the text it began with and then ends normally. The newer text is still assigned to cleartagcontent and is used by the next start, which is when a user would expect it.

A finish event now does one of three things. While playing, it advances or stops at the end, using the same position + 1 comparison as before. While paused, it only records that the chunk is done, and resume then speaks the next chunk rather than calling speak.resume. While idle, it does nothing. For the paused example this means silence until the tap, then index 1 with the label "暂停语音阅读（2/3）". If the chunk that ended was the last one, the tap on resume closes the reading and the button returns to "开始语音阅读".

One limit remains. As used here, the event offers only a code, so two screens that are both in the playing state still cannot tell their finish events apart, and a foreign event can mark a paused chunk as finished. Solving that would need an identity on the event and in whatever posts it, which goes beyond this screen. Checking the state removes the surprising case, where a screen nobody asked to read starts talking.

Because the chunk count is now known for the whole reading, showing progress costs little. The pause and resume labels gain a suffix such as "（2/3）", counted from one, and the start label keeps its wording. One method picks both label and icon from the state, so they cannot disagree. The icons follow the present choice: the pause icon while playing and the play icon otherwise.

Starting with no text needs an answer of its own. Today the tap sets playStatus to 2, changes the label to pause and closes the popup whatever cleartagcontent holds, including null before the first detail is in. In the new version start refuses a null or empty text, or one that yields no chunks, and the handler shows the toast "暂无可朗读的内容". The popup stays open and the button still offers to start, so the user can try again once the article has arrived.

Updating the label on every chunk means touching a view from the bus callback more often than before. Until now the path that advances touched no view at all. The subscription names no scheduler, so I pass the finish through runOnUiThread, which runs at once when already on that thread. If it does get queued, it might run after the screen is destroyed, so onDestroy clears the reading before speak.Destroy and a late run finds the idle state. Stopping also clears the state before calling speak.stop, so an event caused by the stop itself could not advance anything.

The method voiceStop is public and stays, now passing straight to the reader. The fields playStatus, speakPosition and drawable go away. They are package-private, and I think it unlikely that anything else in the package uses them, but a build of the module will settle that. Opening the screen through its Intent extras does not touch any of this.

Tests should fix the transitions with a fake speaker. For a three-chunk text, two finishes while playing lead to indexes 1 and 2, and a third stops the reading. A finish while idle must cause no speak call. A finish while paused must cause none either, and resume must then speak index 1 exactly once, whereas a resume without such a finish must call speak.resume. Replacing cleartagcontent between two finishes must leave the spoken string unchanged, and a null or empty text must leave the state idle with the toast shown.

@@ -6,7 +6,8 @@
  * favourite/like flags and renders the body through a raw HTML template. Favourite, like, comment
  * and bookmark actions build parameter maps from the shared username, token and memberid fields
  * and return through presenter callbacks that update local state and toast the server message.
- * Text-to-speech walks cleartagcontent chunk by chunk, advancing on each RxBus event with code 8,
+ * Text-to-speech is run by VoiceReader, which reads the text it was started with chunk by chunk and
+ * advances on RxBus events with code 8 only while this screen has a reading under way,
  * while font size and day/night mode are stored in Config and reapplied on the next open.
  */
 package com.fenvoza.railway.app.module.news.ui.activity;
@@ -179,8 +180,8 @@
      */
     Speak speak;
     /**
-     * Tag-free article text from the detail response; both the start button and the chunk-advance
-     * handler pass it to Speak with speakPosition as the chunk index.
+     * Tag-free article text from the latest detail response; the start button hands it to
+     * voiceReader, which keeps its own reference until that reading ends.
      */
     String cleartagcontent;
     /**
@@ -419,6 +420,8 @@
 
         isCollect = newsDetailBean.getCollect();
         isPraise = newsDetailBean.getPraise();
+        // A reading already under way keeps the text it started with; this one is used by the next
+        // start.
         cleartagcontent = newsDetailBean.getCleartagcontent();
 
         // An empty praisenum leaves likeCount unchanged, so a reload keeps the earlier count; a
@@ -727,6 +730,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Cleared first, so a finish event still queued for the UI thread finds an idle reader and
+        // does not touch the destroyed engine.
+        voiceReader.reset();
         speak.Destroy();
     }
 
@@ -740,36 +746,30 @@
      * 初始化语音播放
      */
     public void initVoicePopup() {
-        // One handler drives a three-state cycle on playStatus: 1 starts speaking at speakPosition
-        // and closes the popup, 2 pauses, 3 resumes; pause and resume leave the popup open.
+        // One button drives the whole cycle of voiceReader: idle starts a reading and closes the
+        // popup, playing pauses, paused resumes; pause and resume leave the popup open.
         mVoiceView = LayoutInflater.from(NewsDetailActivity.this).inflate(R.layout.layout_popup_voice_play, null);
         tvVoicePlayPause = (TextView) mVoiceView.findViewById(R.id.tv_voice_play_pause);
         tvVoiceStop = (TextView) mVoiceView.findViewById(R.id.tv_voice_stop);
         tvVoicePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playStatus == 1) {
-                    speak.speak(cleartagcontent, speakPosition);
-                    playStatus = 2;
-                    tvVoicePlayPause.setText("暂停语音阅读");
-                    drawable = getResources().getDrawable(R.mipmap.voice_pause_icon);
-                    mPopupVoice.dismiss();
-                } else if (playStatus == 2) {
-                    speak.pause();
-                    playStatus = 3;
-                    tvVoicePlayPause.setText("恢复语音阅读");
-                    drawable = getResources().getDrawable(R.mipmap.voice_play_icon);
-
-                } else if (playStatus == 3) {
-                    speak.resume();
-                    playStatus = 2;
-                    tvVoicePlayPause.setText("暂停语音阅读");
-                    drawable = getResources().getDrawable(R.mipmap.voice_pause_icon);
+                switch (voiceReader.getState()) {
+                    case PLAYING:
+                        voiceReader.pause();
+                        break;
+                    case PAUSED:
+                        voiceReader.resume();
+                        break;
+                    default:
+                        // Without text the popup stays open and the button still offers to start.
+                        if (voiceReader.start(cleartagcontent)) {
+                            mPopupVoice.dismiss();
+                        } else {
+                            ToastUtils.show("暂无可朗读的内容");
+                        }
+                        break;
                 }
-                // setCompoundDrawables needs explicit bounds, so they are set from the drawable
-                // chosen by whichever branch ran.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                tvVoicePlayPause.setCompoundDrawables(drawable, null, null, null);
             }
         });
         tvVoiceStop.setOnClickListener(new View.OnClickListener() {
@@ -783,28 +783,14 @@
     }
 
     /**
-     * Changed only by the play/pause handler and voiceStop; the chunk-advance handler does not
-     * change it.
-     */
-    int playStatus = 1;//播放状态 1：初始状态 2：播放状态 3：暂停状态
-    Drawable drawable = null;
-    /**
-     * Index of the text chunk being read, not a character offset; it rises by one per
-     * speech-finished event.
-     */
-    int speakPosition = 0;//发音索引值
+     * Owns everything about the current reading; the button handlers and the RxBus subscriber
+     * only call into it.
+     */
+    private final VoiceReader voiceReader = new VoiceReader();
 
     public void voiceStop() {
-        // Resetting speakPosition to 0 makes the next start read from the first chunk again;
-        // called both by the stop button and when the last chunk finishes.
-        speakPosition = 0;
-        speak.stop();
-        playStatus = 1;
-        tvVoicePlayPause.setText("开始语音阅读");
-        drawable = getResources().getDrawable(R.mipmap.voice_play_icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-        tvVoicePlayPause.setCompoundDrawables(drawable, null, null, null);
-
+        // The next start reads from the first chunk again.
+        voiceReader.stop();
     }
 
     /**
@@ -829,6 +815,143 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * 语音阅读控制
+     * One reading at a time: the text and its chunk count are fixed when it starts, so a detail
+     * reload in between cannot shift or shorten what is being read.
+     */
+    private class VoiceReader {
+        private VoiceState state = VoiceState.IDLE;
+        /**
+         * Text of the current reading, null while idle.
+         */
+        private String text;
+        private int chunkCount = 0;
+        /**
+         * Index of the text chunk being read, not a character offset.
+         */
+        private int position = 0;//发音索引值
+        /**
+         * True when the current chunk ended during a pause, so resuming has to go on with the
+         * next chunk.
+         */
+        private boolean finishedWhilePaused = false;
+
+        VoiceState getState() {
+            return state;
+        }
+
+        /**
+         * 从头开始阅读
+         *
+         * @param content
+         * @return false when there is nothing to read; the reader then stays idle
+         */
+        boolean start(String content) {
+            if (StringUtil.isNull(content)) {
+                return false;
+            }
+            List<String> chunks = StringSplit.getStrList(content, AppContext.Speak_Length);
+            if (chunks.isEmpty()) {
+                return false;
+            }
+            reset();
+            text = content;
+            chunkCount = chunks.size();
+            state = VoiceState.PLAYING;
+            speak.speak(text, position);
+            showState();
+            return true;
+        }
+
+        void pause() {
+            speak.pause();
+            state = VoiceState.PAUSED;
+            showState();
+        }
+
+        void resume() {
+            state = VoiceState.PLAYING;
+            if (finishedWhilePaused) {
+                finishedWhilePaused = false;
+                advance();
+            } else {
+                speak.resume();
+                showState();
+            }
+        }
+
+        void stop() {
+            // The state goes first, so nothing that stopping triggers can advance the reading.
+            reset();
+            speak.stop();
+            showState();
+        }
+
+        /**
+         * 一段语音播放完成
+         */
+        void onChunkFinished() {
+            // The event does not say who was speaking; an idle reader has no chunk that could have
+            // finished, so it ignores the event.
+            if (state == VoiceState.PLAYING) {
+                advance();
+            } else if (state == VoiceState.PAUSED) {
+                finishedWhilePaused = true;
+            }
+        }
+
+        /**
+         * Forgets the current reading without touching the speech engine or the views.
+         */
+        void reset() {
+            state = VoiceState.IDLE;
+            text = null;
+            chunkCount = 0;
+            position = 0;
+            finishedWhilePaused = false;
+        }
+
+        private void advance() {
+            // With three chunks position goes 0 to 1 to 2, and the finish at 2 ends the reading.
+            if (position + 1 < chunkCount) {
+                position += 1;
+                speak.speak(text, position);
+                showState();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * 更新播放按钮的文字和图标
+         */
+        private void showState() {
+            String progress = "（" + (position + 1) + "/" + chunkCount + "）";
+            String label;
+            int iconId;
+            switch (state) {
+                case PLAYING:
+                    label = "暂停语音阅读" + progress;
+                    iconId = R.mipmap.voice_pause_icon;
+                    break;
+                case PAUSED:
+                    label = "恢复语音阅读" + progress;
+                    iconId = R.mipmap.voice_play_icon;
+                    break;
+                default:
+                    label = "开始语音阅读";
+                    iconId = R.mipmap.voice_play_icon;
+                    break;
+            }
+            tvVoicePlayPause.setText(label);
+            // setCompoundDrawables needs explicit bounds.
+            Drawable icon = getResources().getDrawable(iconId);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getMinimumHeight());
+            tvVoicePlayPause.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     /*底部分类菜单*/
@@ -1006,6 +1129,13 @@
         startActivity(intent);
     }
 
+    /**
+     * 语音播放状态 IDLE：初始状态 PLAYING：播放状态 PAUSED：暂停状态
+     */
+    private enum VoiceState {
+        IDLE, PLAYING, PAUSED
+    }
+
     public enum Location {
         LEFT, RIGHT, TOP, BOTTOM
     }
@@ -1109,17 +1239,14 @@
                         // logged.
                         if (event.getEventCode() == 8) {
                             Log.e(TAG, "VIDEO_SPEECH_FINISH===:8");
-                            // The chunk list is rebuilt from cleartagcontent with
-                            // AppContext.Speak_Length on each event; with three chunks,
-                            // speakPosition goes 0 to 1 to 2, and at 2 the check 3 < 3 fails so
-                            // voiceStop resets playback.
-                            List<String> list = StringSplit.getStrList(cleartagcontent, AppContext.Speak_Length);
-                            if (speakPosition + 1 < list.size()) {
-                                speakPosition += 1;
-                                speak.speak(cleartagcontent, speakPosition);
-                            } else {
-                                voiceStop();
-                            }
+                            // The reader updates the play button, and this subscription does not
+                            // choose a thread, so the call is moved to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    voiceReader.onChunkFinished();
+                                }
+                            });
                         }
                     }
                 });
